The catch-check screen with its two list tabs leaves no trace of what it does. When a list stays stale after an upload, nothing in the log shows whether the refresh request arrived, which page it asked for, whether that page was actually live, or whether the reload failed. Stray requests with a meaningless page number are equally hard to spot. Make the path from opening an add form to reloading a list traceable in logcat, with unusual situations standing out from routine ones. Behaviour must stay as it is, and no details from the form may be logged.

The screen listens for Integer events and uses the number directly as a page index. onMessageEvent asks the pager adapter for that item, casts it to LawCheckCatchFishListFragment and calls refreshData. None of these steps writes anything. If a list is still old after an upload, I cannot tell from a log whether the event never came, came with the wrong number, hit the wrong fragment instance or ended in an exception.

The event type itself is the first weak point. EventBus delivers by the class of the event, and Integer is about as general as a class can be. Any code in the application that posts an Integer for its own reasons reaches this subscriber too. The javadoc above the method says only 0 and 1 are valid, yet nothing reports a value that breaks this rule. I want such a value to produce a warning that points at whoever posted it.

The second weak point is the lifecycle. The screen registers with EventBus in initView and unregisters in onDestroy. Those are not a matching pair: one probably runs per created view, the other once per fragment instance. If initView runs twice on the same instance, register throws because the subscriber is already known. The exception alone does not explain how it came to that, so a warning just before the call, based on isRegistered, gives the missing context. I leave the register call exactly where it is, so the exception still happens.

Third, the adapter hands out a fragment, but that does not prove it is the fragment on screen. After a restore from saved state, the fragment manager may bring back its own page instances while the adapter still holds the newly built ones. Whether that happens here depends on the adapter's base class, which still has to be checked. Recording whether the page is added and has a view settles the question from the log in either case. I log it as a warning when either is false, since reloading a page without a view is the kind of thing that looks like a refresh that did nothing.

I considered a single line at the top of onMessageEvent and nothing more. It would show that a request arrived, but not the outcome, and the outcome is what someone with a stale list needs. So the method writes a line on arrival, one about the page's state, and one once refreshData has returned. That last line says the reload was started, not finished, because refreshData probably fetches in the background and its result belongs to the list fragment.

For failures I catch RuntimeException around the lookup and the reload, log it with the page, and throw the same object again. Swallowing it would change what EventBus sees, and the request is for visibility only. With its default settings EventBus logs subscriber exceptions as well, so a failure may show two stack traces. I accept that: the line written here carries this screen's tag and the page description, and it does not depend on how the bus is configured.

Take an event with value 0 while acceptFishBean is null. At present the method fetches item 0 and calls refreshData(0), and this screen logs nothing. With the new lines the calls are the same, and logcat shows "refresh requested: page 0 (turn over), shared form: none", then the page's added and hasView flags, then "refresh started: page 0 (turn over)". A log that stops after the first of these lines already narrows the search a great deal.

Now take a stray event with value 7. Today it goes straight to getItem(7), which probably throws, and nothing from this screen mentions the number. Afterwards the first line reads "refresh requested: page 7 (unknown), shared form: none", followed by a warning that 7 is no page index of this screen. The call to getItem(7) still takes place. If it throws, an error line names the page and the exception travels on unchanged. I deliberately do not return early for unknown values, since that would be a change of behaviour hidden inside a diagnostics task.

The comparison with the two constants deserves a careful look, because currentType is a boxed Integer. Comparing it to an int constant with != unboxes it and compares numbers, so there is no identity trap. The event cannot be null in practice either, as EventBus needs an object to find its class. Even so, the present code would fail on unboxing as well.

The static acceptFishBean is the other thing worth tracing, because the add forms share their state through it and a leftover object from an earlier screen is hard to notice. Its contents must stay out of the log: I know that other parts of the program read the enforcement party, the booth owner and officers' numbers from it. I therefore log only whether it exists, plus its identity hash. That is enough to see whether two lines refer to the same object, and it reveals nothing about the people involved. It also avoids calling getters that might themselves meet a missing list.

Both popup choices get a line just before switchContent. At that moment the new form has not yet created its bean, so an identity printed there belongs to something earlier. Comparing it with the identity in the later refresh line shows whether the form replaced the shared object. I do not raise a warning for a leftover, because I am not sure that every screen using the bean clears it, and a warning that appears during normal use soon gets ignored.

I leave the view fields out of all messages. It would be tempting to log which tab is selected, but catchFishVP is bound by the view binding and may be cleared once the view is gone, while the subscriber stays registered until onDestroy. A diagnostic line that itself throws in exactly the odd case it should explain would be worse than none. The page state therefore relies only on the fragment it is given, and a null fragment still ends in a NullPointerException, as it does when refreshData is called on it.

Levels follow a simple rule: debug for the normal flow, warning for a state that should not occur but does not stop anything by itself, error for an exception. The tag is a short fixed string that stays under the 23 characters older Android versions accept in level checks. It is a compile-time constant, and no logging happens while the class loads. That matters because I know of a unit test that sets acceptFishBean to null on this class, and the platform Log may not work on a plain JVM.

A test should pin down that the behaviour is untouched: events 0 and 1 each lead to one refreshData call with the same number, and an exception from the adapter or the page leaves onMessageEvent as the same object. With a shadowed log, it can also check that 7 yields a warning, that 0 and 1 with an attached page yield none, and that with a filled bean no field value turns up in any message. The last check is the one I care about most, since it guards against someone later printing the whole object.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     public static final int TURN_OVER_FRAGMENT=0;
     public static final int ACCEPT_FRAGMENT=1;
 
+    /**
+     * Log tag of this screen. The messages name pages and say whether a shared form exists, but
+     * never what it holds, because acceptFishBean carries details of the people involved.
+     */
+    private static final String TAG="CheckCatchFishMain";
+
     private FragmentViewPagerAdapter pagerAdapter;
 
     /**
@@ -59,6 +66,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Log.d(TAG,"initView: restored="+(savedInstanceState!=null)+", "+describeSharedForm());
+        if(EventBus.getDefault().isRegistered(this)){
+            // Registration is undone only in onDestroy, so a second initView on the same instance
+            // makes the register call below throw.
+            Log.w(TAG,"initView: already registered for refresh events, initView ran again without onDestroy");
+        }
         EventBus.getDefault().register(this);
 
         // The order of this list fixes the tab indexes, and the titles array passed to the adapter
@@ -94,6 +107,9 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        // Logged before the switch, so a shared form named here belongs to an
+                        // earlier screen.
+                        Log.d(TAG,"open add form: "+describePage(TURN_OVER_FRAGMENT)+", "+describeSharedForm());
                         // Each press creates a new form instance; that form then creates a fresh
                         // acceptFishBean.
                         mActivity.switchContent(CheckCatchFishMainFragment.this,new AddTurnOverFragment());
@@ -105,6 +121,8 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        // Logged before the switch, as for the other form.
+                        Log.d(TAG,"open add form: "+describePage(ACCEPT_FRAGMENT)+", "+describeSharedForm());
                         mActivity.switchContent(CheckCatchFishMainFragment.this,new AddAcceptCatchFishFragment());
                     }
                 });
@@ -158,19 +176,78 @@
     /**
      * The Integer is used directly as a page index, so only 0 and 1 are valid. AddTurnOverFragment
      * posts 0 after a successful upload.
+     *
+     * Each request is logged together with the state of the page it asks for. An exception is
+     * logged and then thrown on to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer currentType){
 
-        // The cast assumes the adapter returns a LawCheckCatchFishListFragment for this index.
-        LawCheckCatchFishListFragment fragment= (LawCheckCatchFishListFragment) pagerAdapter.getItem(currentType);
-        fragment.refreshData(currentType);
-
-    }
-
+        Log.d(TAG,"refresh requested: "+describePage(currentType)+", "+describeSharedForm());
+        if(currentType!=TURN_OVER_FRAGMENT&&currentType!=ACCEPT_FRAGMENT){
+            // EventBus delivers by event class alone, so an Integer posted for any other purpose
+            // also lands here.
+            Log.w(TAG,"refresh requested: "+currentType+" is no page index of this screen, check who posted it");
+        }
+
+        try {
+            // The cast assumes the adapter returns a LawCheckCatchFishListFragment for this index.
+            LawCheckCatchFishListFragment fragment= (LawCheckCatchFishListFragment) pagerAdapter.getItem(currentType);
+            logPageState(currentType,fragment);
+            fragment.refreshData(currentType);
+            // Only says that refreshData returned, not that new data has arrived.
+            Log.d(TAG,"refresh started: "+describePage(currentType));
+        } catch (RuntimeException e) {
+            Log.e(TAG,"refresh failed: "+describePage(currentType),e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Logs whether the page about to be reloaded is live. The instance held by the adapter may
+     * differ from the one on screen, for example after a restore, and reloading it would then
+     * show no effect.
+     */
+    private void logPageState(int page,Fragment fragment){
+        boolean added=fragment.isAdded();
+        boolean hasView=fragment.getView()!=null;
+        String state=describePage(page)+", added="+added+", hasView="+hasView;
+        if(added&&hasView){
+            Log.d(TAG,"refresh target: "+state);
+        }else{
+            Log.w(TAG,"refresh target is not live: "+state);
+        }
+    }
+
+    /**
+     * Names a page index for the log; any value is accepted, since stray events are logged too.
+     */
+    private static String describePage(int page){
+        switch (page){
+            case TURN_OVER_FRAGMENT:
+                return "page "+page+" (turn over)";
+            case ACCEPT_FRAGMENT:
+                return "page "+page+" (accept)";
+            default:
+                return "page "+page+" (unknown)";
+        }
+    }
+
+    /**
+     * Tells whether acceptFishBean is set, and which object it is, without reading its contents.
+     */
+    private static String describeSharedForm(){
+        if(acceptFishBean==null){
+            return "shared form: none";
+        }
+        return "shared form: @"+Integer.toHexString(System.identityHashCode(acceptFishBean));
+    }
 
     @Override
     public void onDestroy() {
+
+        Log.d(TAG,"onDestroy: registered="+EventBus.getDefault().isRegistered(this)+", "+describeSharedForm());
 
         // Unregistering here stops refresh events from reaching a destroyed fragment whose pager
         // adapter is no longer in use.
